The pad key combines only the pad length and offset. It ignores whether the offset is counted from the end. Two pad settings that differ only in that flag therefore get the same key and can be confused. The key should tell them apart, and keys for the usual start-relative case should stay as they are.

getPadKey builds its key as padLength + "@" + padOffset. The pad settings have a third field, padOffsetAtEnd, which probably says whether the offset applies at the end of the audio instead of the start. The key does not include it. With length 10, offset 0 and padOffsetAtEnd true, the key is "10@0", the same as when the flag is false. Anything that keys or names padded results by this string would treat two different paddings as one. The method's comment also says distinct pairs give distinct keys, which suggests the key is meant to identify the whole pad setting.

The simplest fix would append the flag every time, for example "10@0@false". That would change every key the method produces today, including the default "10@0" that its own doc names. Anything already matching on those strings would stop matching. Instead I keep the existing text for the false case and add a trailing "@end" only when padOffsetAtEnd is true. The default still returns "10@0", and length 10, offset 0 with the flag set now returns "10@0@end".

The keys stay unambiguous. Neither int's decimal form contains "@", so the first two segments remain distinct for distinct pairs. The third segment is present only when the flag is true, so a key has two parts or three. Negative offsets keep their sign: 10 and -3 with the flag give "10@-3@end". The method stays synchronized and reads each volatile field once. It still gives no consistent snapshot if a writer changes several pad fields while the key is built, but that is a separate matter the header already admits. I also document padOffsetAtEnd at its declaration so its role in the key is stated where the field lives, and I update getPadKey's comments so they describe three fields.

A test should check four things. The defaults return "10@0". Setting padOffsetAtEnd to true gives "10@0@end". 5 and 250 still give "5@250". Toggling only the flag changes the key.

@@ -105,6 +105,10 @@
 
     public static volatile int padOffset;
 
+    /**
+     * When true, padOffset applies at the end of the audio rather than the start. It is part of the
+     * key returned by getPadKey, so pad settings that differ only here give different keys.
+     */
     public static volatile boolean padOffsetAtEnd;
 
     public static volatile float noiseReduceLevel;
@@ -184,13 +188,17 @@
     public static volatile int decoderIndex;
 
     /**
-     * Combines the pad length and padOffset; with the defaults this returns "10@0".
+     * Combines the pad length, padOffset and, when it is set, padOffsetAtEnd; with the defaults
+     * this returns "10@0".
      */
     public static synchronized String getPadKey() {
         // Because "@" never appears in an int's decimal form, distinct pairs give distinct keys,
         // e.g. 5 and 250 give "5@250" and 52 and 50 give "52@50". A negative offset keeps its
         // sign: 10 and -3 give "10@-3".
-        return padLength + "@" + padOffset;
+        // When padOffsetAtEnd is true a trailing "@end" is added, e.g. 10 and 0 give "10@0@end",
+        // so start and end padding never share a key. Keys for the false case are unchanged.
+        String key = padLength + "@" + padOffset;
+        return padOffsetAtEnd ? key + "@end" : key;
     }
 
     static {
